When a day with a scheme is drawn but not selected, the text colour rule is spelled out separately for the day number and the lunar text, and the day number's paint goes through a choice whose outcomes are all identical. Please state the rule once, so the two lines of a cell cannot drift apart in colour. What appears on screen must stay exactly the same.

In the hasScheme branch of onDrawText, the colour of a cell's text depends on two questions: whether the day is the stored date, and if not, whether it is today. The answer is one of three colours, but each is written twice, once for currentSelectSchemeDayText and once for currentSelectSchemeLurText. That makes six setColor calls in a nested if for what is really one value per cell. Anyone changing the colour for today has to change two literals, and missing one leaves the number and the lunar text mismatched without any error.

The day number's drawText call adds a second distraction. Its paint argument asks isCurrentDay and then isCurrentMonth, yet all three outcomes are currentSelectSchemeDayText. It reads as if days outside the current month were styled differently here, which they are not. Passing the paint directly says what happens. The isCurrentMonth call goes away with it; it is probably a plain getter on the library's Calendar, so nothing should depend on it being called.

I want the rule in a small private method that takes the Calendar and returns an int colour, placed beside isSelectedScheme, since that check is its first question. A local variable assigned in the same nested if would also remove the doubled literals, but it would keep the decision in the middle of the drawing code. Folding the other branches of onDrawText into a common drawing path is a wider change than this duplication needs. The comment listing the three colours belongs with the rule, while the reason for setting them on every call, that both paints are shared across cells, has to stay at the setColor calls.

Order matters in one case: a day that is both the stored date and today. At present the isSelectedScheme test comes first, so both paints get #ffffff and the isCurrentDay test is never reached. The new method returns #ffffff for that day before asking about today, so the text stays white. For a scheme day that is today but not the stored date, both paints get #23B7D2 now, and the single returned value gives both #23B7D2 afterwards. Any other scheme day gets #444444 either way. The stored date is still read once per cell for this decision, so a new value keeps showing on the next redraw, and both setters still run before the text is drawn, so no colour leaks from the previous cell.

No signature that other code could rely on changes, because the new method is private. A test would draw unselected scheme days onto a recording canvas and pin down the colour of the day number and the lunar text for four cases: stored date, today, both at once, and neither. The paint's colour has to be captured at the moment of each draw call, because the same paint object is recoloured for the next cell.

@@ -96,25 +96,14 @@
                             mSelectedLunarTextPaint);
 
         } else if (hasScheme) {
-            // The colours are reset on every call because both paints are shared across cells:
-            // white over the stored-date circle, the circle's own #23B7D2 for today, and #444444
-            // otherwise.
-            if (isSelectedScheme(calendar)) {
-                currentSelectSchemeDayText.setColor(Color.parseColor("#ffffff"));
-                currentSelectSchemeLurText.setColor(Color.parseColor("#ffffff"));
-            } else {
-                if (calendar.isCurrentDay()) {
-                    currentSelectSchemeDayText.setColor(Color.parseColor("#23B7D2"));
-                    currentSelectSchemeLurText.setColor(Color.parseColor("#23B7D2"));
-                } else {
-                    currentSelectSchemeDayText.setColor(Color.parseColor("#444444"));
-                    currentSelectSchemeLurText.setColor(Color.parseColor("#444444"));
-                }
-            }
+            // The colour is reset on every call because both paints are shared across cells.
+            int textColor = schemeTextColorFor(calendar);
+            currentSelectSchemeDayText.setColor(textColor);
+            currentSelectSchemeLurText.setColor(textColor);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + top,
-                    calendar.isCurrentDay() ? currentSelectSchemeDayText : calendar.isCurrentMonth() ? currentSelectSchemeDayText : currentSelectSchemeDayText);
+                    currentSelectSchemeDayText);
 
             canvas.drawText(calendar.getLunar(),
                     cx,
@@ -135,6 +124,20 @@
         }
     }
 
+    /**
+     * Text colour of an unselected day with a scheme: white over the stored-date circle, the
+     * circle's own #23B7D2 for today, and #444444 otherwise.
+     */
+    private int schemeTextColorFor(Calendar calendar) {
+        if (isSelectedScheme(calendar)) {
+            return Color.parseColor("#ffffff");
+        }
+        if (calendar.isCurrentDay()) {
+            return Color.parseColor("#23B7D2");
+        }
+        return Color.parseColor("#444444");
+    }
+
     private boolean isSelectedScheme(Calendar calendar) {
         // Reads the stored date on every call, so a new value shows on the next redraw; the empty
         // default has no '-', so the method returns false.
